The adapter tests never check that every node's in hook is matched by its own out hook in properly nested order. The depth-first tests only log declarations, joins and names. The forward depth-first walk is never checked against the token order at all; only the reversed walk is. A broken bracket on any other production, or a forward walk that skips or reorders leaves, would pass today. I want coverage that follows every node through both depth-first walks, shows the two walks mirror each other node for node, and shows the forward walk meets tokens in text order.

The test class exercises three adapters. Two tests log defaultIn and defaultOut through record, which keeps only ARangeVariableDeclaration and AJoin brackets plus the path, variable and schema names logged on entry. That keeps the expected lists short, but it also means every other production is invisible. If some production's out hook fired twice, early, or not at all, the filtered logs would look exactly the same. Nothing checks that the hooks form a properly nested bracket sequence over the whole tree.

Token order has a similar gap. reversedWalkMirrorsTheTokensOfArithmeticChains compares Queries.all with a ReversedDepthFirstAdapter whose defaultCase inserts each token at the front. There is no matching check that the plain DepthFirstAdapter meets the same tokens in the same order when it appends them. The forward walk is the one most analyses will use, so leaving it unchecked against the text order is the odd one out.

What I want to add is a way to follow every node through either depth-first walk, plus tests that use it. The helper takes the tree, a flag saying which adapter to use, and two lists. It overrides defaultIn to push the node on a stack of open nodes and record it in the in list. It overrides defaultOut to assert that the node being closed is the one on top of the stack, pop it, and record it in the out list. When the walk ends the stack must be empty. With that, one call proves the brackets nest for every production, not just the three kinds record lets through.

An anonymous class cannot pick its superclass at run time, so the helper has two branches, one per adapter. Each branch forwards its hooks to two small static methods, enter and leave, so the bookkeeping is written once. I considered writing separate nesting tests for each adapter with the stack inline. That would duplicate the same twenty lines and give no single place where the mirror comparison could read both walks. I also considered widening record with an option to log every node. That would balloon the two existing expected lists and would still only compare against hand-written strings.

The mirror relation is what makes the helper worth more than a balance check. Reading a pre-order walk backwards gives parents after their children with children taken right to left. That is exactly the out order of a walk that visits children last to first. So the forward in list equals the reversed walk's out list turned around, and the forward out list equals the reversed in list turned around. Node does not redefine equality as far as I know, so list equality here compares identities, which is what I want: the same node objects in the same positions.

The existing expected lists for QUERY already show this on a small scale. Filtered to declarations and joins, the forward ins run ARangeVariableDeclaration, then the AJoin for e.dept, then the AJoin for e.boss. The reversed outs run the AJoin for e.boss, then the one for e.dept, then ARangeVariableDeclaration. Turned around, that is the forward in order. The new test asserts the same for every node, including the select clause, the paths and whatever productions lie between them. For the arithmetic query it also covers the operator chains.

For the root I also assert that the forward walk enters Start first and leaves it last. The Start case method probably brackets its children with inStart and outStart, and those fall through to defaultIn and defaultOut like every other production's hooks. The test pins that down rather than assuming it. I assert that the in and out lists have the same size. Together with the empty stack this says that no node is left open and none is closed without being opened. I do not assert a count against Queries.all over Node, because I am not sure whether that helper includes the root. A wrong guess there would test the helper rather than the adapters.

Tokens never reach defaultIn or defaultOut. Leaves go to defaultCase, which is what the existing reversed token test relies on when it casts to Token. So the in and out lists hold only productions, and the stack check cannot be tripped by tokens. That is fine: token order is covered separately.

The forward token test mirrors the reversed one. It collects Queries.all texts, walks the tree with a DepthFirstAdapter whose defaultCase appends each token's text, and asserts the two lists are equal. For the arithmetic query the forward list from Queries.all holds e.a, +, 1, -, e.b, *, 2, /, 3 at indexes 6 through 14. The existing test already asserts that sublist, so the new test needs no second copy of it. Equality of whole lists suffices. Whatever end token Queries.all includes, the walk includes it too, as it already must for the reversed comparison to hold.

Since the arithmetic query is now used by three tests, I lift it into a constant next to QUERY with a short comment, and make the reversed token test parse that constant. Its text stays exactly as it was, so the existing subList assertion and its comment about indexes 6 to 15 stay true.

The nesting test runs over both QUERY and the arithmetic constant. The first gives joins and declarations, the second gives long left-leaning operator chains. Those are where a generated reversed walker is most likely to visit siblings in the wrong order, so looping over both costs little and covers both shapes.

New imports are needed. These are assertSame and assertTrue from the JUnit assertions already in use, and ArrayDeque, Collections and Deque from the standard library. The assertTrue on the empty stack carries a message giving how many nodes were left open, so a failure says more than false.

The file header describes each test by what it compares. It says the token test compares forward order with a reversed walk, and it does not mention nesting. I rewrite those sentences to cover both token tests and the nesting test. I keep the sentence about record and the closing sentence about the plain adapter, which stays the last test in the file because the new test and the helpers go between record and it.

No existing assertion changes or loosens. The two record-based tests, their expected lists, and the AnalysisAdapter dispatch and value-store test stay as they are. The reversed token test only swaps an inline literal for an equal constant. Everything new is additional checking.

@@ -1,20 +1,27 @@
 /*
  * Checks the three tree-walking adapters against parsed queries. The two depth-first tests log
  * hooks through record, which keeps only declarations, joins and the names inside them so the
- * expected lists stay short. The token test compares the forward text order from Queries.all with
- * a reversed walk turned back around. The last test covers the plain adapter, which dispatches one
- * node without descending, and its per-node in and out value stores.
+ * expected lists stay short. The token tests compare the forward text order from Queries.all with
+ * a forward walk and with a reversed walk turned back around. The nesting test follows every node
+ * through both walks, checking that each out hook closes the node whose in hook ran last and that
+ * one walk is the exact mirror of the other. The last test covers the plain adapter, which
+ * dispatches one node without descending, and its per-node in and out value stores.
  */
 package org.lanrilin.query.internal.jpql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.lanrilin.query.internal.jpql.Queries.all;
 import static org.lanrilin.query.internal.jpql.Queries.first;
 import static org.lanrilin.query.internal.jpql.Queries.parse;
 import static org.lanrilin.query.internal.jpql.Queries.text;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +47,12 @@
      */
     private static final String QUERY = "SELECT e FROM Employee e JOIN e.dept d LEFT JOIN e.boss b";
 
+    /**
+     * An arithmetic chain mixing additive and multiplicative operators, for the token and nesting
+     * tests.
+     */
+    private static final String ARITHMETIC = "SELECT e FROM Employee e WHERE e.a + 1 - e.b * 2 / 3 = 4";
+
     @Test
     void depthFirstWalkFollowsTheQueryText() throws Exception
     {
@@ -98,7 +111,7 @@
     @Test
     void reversedWalkMirrorsTheTokensOfArithmeticChains() throws Exception
     {
-        Start tree = parse("SELECT e FROM Employee e WHERE e.a + 1 - e.b * 2 / 3 = 4");
+        Start tree = parse(ARITHMETIC);
         List<String> forward = new ArrayList<String>();
         for (Token token : all(tree, Token.class))
         {
@@ -122,6 +135,28 @@
         assertEquals(forward, reversed);
     }
 
+    @Test
+    void depthFirstWalkReachesTokensInTextOrder() throws Exception
+    {
+        Start tree = parse(ARITHMETIC);
+        List<String> forward = new ArrayList<String>();
+        for (Token token : all(tree, Token.class))
+        {
+            forward.add(token.getText());
+        }
+        List<String> walked = new ArrayList<String>();
+        // The forward walk appends each leaf as it meets it, so no turning around is needed.
+        tree.apply(new DepthFirstAdapter()
+        {
+            @Override
+            public void defaultCase(Node node)
+            {
+                walked.add(((Token) node).getText());
+            }
+        });
+        assertEquals(forward, walked);
+    }
+
     /**
      * Names are logged on entry only, so a path or variable is not listed twice around its own
      * children.
@@ -137,6 +172,90 @@
         {
             log.add(text(node));
         }
+    }
+
+    @Test
+    void everyInIsClosedByItsOwnOutAndTheWalksMirrorEachOther() throws Exception
+    {
+        for (String query : List.of(QUERY, ARITHMETIC))
+        {
+            Start tree = parse(query);
+            List<Node> forwardIns = new ArrayList<Node>();
+            List<Node> forwardOuts = new ArrayList<Node>();
+            List<Node> reversedIns = new ArrayList<Node>();
+            List<Node> reversedOuts = new ArrayList<Node>();
+            walk(tree, false, forwardIns, forwardOuts);
+            walk(tree, true, reversedIns, reversedOuts);
+            // The root opens first and closes last, and every node entered is also left.
+            assertSame(tree, forwardIns.get(0));
+            assertSame(tree, forwardOuts.get(forwardOuts.size() - 1));
+            assertEquals(forwardIns.size(), forwardOuts.size());
+            // Entering parents before children left to right is, read backwards, leaving children
+            // right to left before their parent, so each reversed list turned around matches the
+            // opposite forward list node for node.
+            Collections.reverse(reversedOuts);
+            Collections.reverse(reversedIns);
+            assertEquals(forwardIns, reversedOuts);
+            assertEquals(forwardOuts, reversedIns);
+        }
+    }
+
+    /**
+     * Walks the tree with the reversed or the forward depth-first adapter, logging each node as its
+     * in and out hooks run. A stack of open nodes checks that every out hook closes the node whose
+     * in hook ran last, and that nothing is left open when the walk ends.
+     */
+    private static void walk(Start tree, boolean reversed, List<Node> ins, List<Node> outs)
+    {
+        Deque<Node> open = new ArrayDeque<Node>();
+        if (reversed)
+        {
+            tree.apply(new ReversedDepthFirstAdapter()
+            {
+                @Override
+                public void defaultIn(Node node)
+                {
+                    enter(open, ins, node);
+                }
+
+                @Override
+                public void defaultOut(Node node)
+                {
+                    leave(open, outs, node);
+                }
+            });
+        }
+        else
+        {
+            tree.apply(new DepthFirstAdapter()
+            {
+                @Override
+                public void defaultIn(Node node)
+                {
+                    enter(open, ins, node);
+                }
+
+                @Override
+                public void defaultOut(Node node)
+                {
+                    leave(open, outs, node);
+                }
+            });
+        }
+        assertTrue(open.isEmpty(), "nodes left open: " + open.size());
+    }
+
+    private static void enter(Deque<Node> open, List<Node> ins, Node node)
+    {
+        open.push(node);
+        ins.add(node);
+    }
+
+    private static void leave(Deque<Node> open, List<Node> outs, Node node)
+    {
+        assertSame(open.peek(), node);
+        open.pop();
+        outs.add(node);
     }
 
     @Test
